Removing members from the group member list is fragile when more than one thing happens at once. Each delete tap starts its own request, so tapping the same member twice sends two removals and the second one reports a failure. If the user leaves while a removal is still running, the screen simply closes, and the group screen is not refreshed even though the member does disappear. Removals should run one after another, repeated taps on a member already being removed should be ignored, and leaving should wait for running removals so the group screen refreshes whenever one succeeded.

Today `deleteMembersFromGroup` does three things every time the adapter reports a delete tap. It shows the loading dialog, starts a fresh `Thread` that calls `EMGroupManager.getInstance().removeUserFromGroup`, and posts the outcome back with `runOnUiThread`. Nothing records that a request is in flight. Two taps therefore mean two threads, two overlapping loading dialogs, and whichever thread finishes first calls `stoploadingDialog()` while the other is still working.

The exit rule sits twice, once in the cancel image's click listener and once in `onKeyDown`. Both look only at `isExeRemove`: if it is set, they start `TabFoundMxNoAddGroupActivty` with `FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_EDIT_GROUP_INFO`; otherwise they call `finish()`. `isExeRemove` only becomes true inside the success runnable. So a user who taps delete and then immediately leaves, before the SDK call returns, always takes the `finish()` branch.

The request itself carries on regardless. Its success runnable still runs after the activity has finished. It removes the member from `memberArray`, which is the group screen's own `mGroupMemberArray`, and sets a flag nobody reads any more. The group screen is never relaunched with `ACTION_EDIT_GROUP_INFO`, so it never gets its cue to refresh. It ends up showing a list that was changed underneath it without being told. The loading dialog probably can be dismissed by the user, since it does not stop the back key from reaching this path, and that is how this race becomes reachable.

Take a concrete case. Member 101 is tapped once and back is pressed while the request runs. Today `finish()` happens straight away. Later "removeSuccess" is toasted, 101 is removed from the shared list, and the group screen keeps its stale view. With the new lines, back finds `isRemoving` true. It sets `isExitPending`, toasts `R.string.tip_sending`, and stays put. When the success runnable finishes, it has already set `isExeRemove` and cleaned the list. It then calls `onRemovalFinished`, which sees the queue empty, stops the dialog and runs `exitPage()`, and that takes the relaunch branch.

A second case: member 101 is tapped twice quickly. Today two removal calls go out. The second one most likely fails because the user is already gone, so the user sees "removeFail" plus an SDK message right after "removeSuccess". With the new lines, the second tap finds "101" already in `pendingRemovals` and returns without doing anything. Only one request and one toast result.

I want one piece of state that describes all outstanding work, so the fix is a small queue. `pendingRemovals` is an `ArrayList<String>` of usernames in request order, and its head is the request being sent. `deleteMembersFromGroup` ignores a username that is already queued, appends new ones, and only opens the loading dialog and starts work when `isRemoving` is false. The thread code moves into `startNextRemoval`, which reads the head of the queue. Every request, whatever its outcome, ends in `onRemovalFinished` on the UI thread. That method drops the finished username and either sends the next request or clears `isRemoving`, stops the dialog, and runs a deferred exit if one was asked for.

A simpler route is also possible: disable the edit button while a request runs, or refuse delete taps with a toast. That would stop duplicate requests, but it does nothing about leaving mid-request, and it makes removing several members slower for the group master. Another thought is to read `isExeRemove` later, from a callback after `finish()`. That cannot work, because the activity is already gone by then. Deferring the exit is the only way to let the exit rule see the real outcome. It stays inside this screen and keeps the existing relaunch protocol with `ACTION_EDIT_GROUP_INFO` unchanged.

Running the requests one after another rather than in parallel also keeps the dialog handling honest. There is exactly one `setLoadingDialog(R.string.tip_sending)` per busy period and exactly one `stoploadingDialog()`, instead of one pair per thread interleaving. The per-request toasts keep their exact texts. Success still shows `R.string.removeSuccess`, and failure still shows the `removeFail` string with `e.getMessage()` appended. Their timing changes a little: the toast now appears while the dialog may still be showing, when more removals are queued.

Order inside the success runnable matters. `onRemovalFinished` may trigger `exitPage()`, so it has to come last, after `isExeRemove=true` and after the member has been taken out of `memberArray` and `freshData` called. Otherwise a deferred exit would see the old flag and call `finish()`. I note that order in a comment. In the failure runnable, `onRemovalFinished` takes the place of the old `stoploadingDialog()` call ahead of the toast. A failure changes neither the list nor `isExeRemove`, so running the queue step before the toast cannot alter the exit decision. If that step ends in an exit, the toast still appears, because `showHttpToast` is already used for messages that outlive screens.

Once the user has asked to leave, further delete taps should not quietly extend the wait. `deleteMembersFromGroup` therefore ignores new requests while `isExitPending` is set. Requests already in the queue still run, because they were asked for before the exit. Removing them from the queue would leave the user unsure which removals actually happened.

Both exit paths now call `requestExit()`. It either records the pending exit or calls `exitPage()` straight away, and `exitPage()` holds the single copy of the old branch with its original comments. `onKeyDown` keeps returning true for the back key so the default finish still does not run, which matters even more now: a deferred back press must not close the screen. Other keys still go to `super.onKeyDown`.

The removal lookup stays as it is. It is the for-each over `memberArray` that removes the first profile whose `String.valueOf(p.getMxid())` equals the username and breaks out before the iterator advances. `pendingRemovals.remove(username)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. `startNextRemoval` is only called when the list is non-empty, so `get(0)` is safe. `init` resets the three new fields next to `isEditStatus` for clarity, though `onCreate` runs `init` only once per instance.

Some comments also need updating. The header says a delete request simply calls the SDK on a background thread; it should now describe the queue and the deferred exit. The catch-block comment should say the queue moves on after a failure. The delete-listener comment should mention that a member already queued is ignored. The `onKeyDown` comment should mention the wait. Callers that open this screen via `intent.setClass(..., TabFoundMxGroupMembersActivity.class)` are unaffected, since nothing they pass or receive changes.

A test should cover four things. First, two taps on the same member produce one SDK call. Second, deleting two different members produces two calls in tap order, with a single loading dialog that is stopped once at the end. Third, pressing back during a successful removal leads to the relaunch intent with `ACTION_EDIT_GROUP_INFO` and does not finish directly. Fourth, pressing back during a failed removal leads to `finish()` once the queue empties. It should also check that a delete tap after a deferred back press sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of the group currently open in TabFoundMxNoAddGroupActivty by sharing that
  * screen's mGroupMemberArray. When BaseApp.isGroupMaster is set, a title button switches the
- * adapter's delete buttons on and off. A delete request calls the chat SDK on a background thread,
- * then removes the member from the shared list on the UI thread. Leaving after any removal
- * relaunches the group screen with FLAG_ACTIVITY_CLEAR_TOP and ACTION_EDIT_GROUP_INFO so it can
- * refresh; otherwise the screen just finishes. Tapping a member opens MyShowActivity with a copy
+ * adapter's delete buttons on and off. Delete requests are queued, one entry per member, and sent
+ * to the chat SDK one at a time on a background thread; each success removes the member from the
+ * shared list on the UI thread. Leaving while requests are queued waits until the queue drains.
+ * Leaving after any removal relaunches the group screen with FLAG_ACTIVITY_CLEAR_TOP and
+ * ACTION_EDIT_GROUP_INFO so it can refresh; otherwise the screen just finishes. Tapping a member
+ * opens MyShowActivity with a copy
  * of that profile.
  */
 package com.mx.alrevo;
@@ -43,9 +45,23 @@
 	private boolean isEditStatus = true;
 	/**
 	 * Set after the first successful removal and never reset, so the exit path is chosen by
-	 * whether any removal happened.
+	 * whether any removal happened, including removals that finish after a deferred exit.
 	 */
 	private boolean isExeRemove; //是否执行了删除操作
+	/**
+	 * Usernames waiting for removal, in request order. The head entry is the one being sent; a
+	 * username already in the list is not queued again.
+	 */
+	private final ArrayList<String> pendingRemovals = new ArrayList<String>();
+	/**
+	 * True from the start of the first queued request until the queue is empty again.
+	 */
+	private boolean isRemoving;
+	/**
+	 * Set when the user tries to leave while removals are running; the exit runs once the queue
+	 * drains, and no further removals are accepted meanwhile.
+	 */
+	private boolean isExitPending;
 
 	
 	@Override
@@ -61,6 +77,9 @@
 		intent = new Intent ();
 		
 		isEditStatus=true;
+		pendingRemovals.clear();
+		isRemoving=false;
+		isExitPending=false;
 		// This is the same list object, not a copy, so removals here also change the group
 		// screen's member list; TabFoundMxNoAddGroupActivty.instance must be non-null when this
 		// screen opens.
@@ -81,7 +100,8 @@
 				
 				@Override
 				public void onRemoveUserFromGroupListener(AttributeProfile p) {
-					// The member's mxid, as a string, serves as the chat SDK username for removal.
+					// The member's mxid, as a string, serves as the chat SDK username for removal;
+					// a tap on a member whose removal is already queued is ignored.
 					deleteMembersFromGroup(String.valueOf(p.getMxid()));
 				}
 			});
@@ -114,7 +134,23 @@
 	}
 	
 	private void deleteMembersFromGroup(final String username){
+		if(isExitPending || pendingRemovals.contains(username)){
+			return;
+		}
+		pendingRemovals.add(username);
+		if(isRemoving){
+			return;
+		}
+		isRemoving=true;
 		setLoadingDialog(R.string.tip_sending);
+		startNextRemoval();
+	}
+	
+	/**
+	 * Sends the removal at the head of the queue. Only called while the queue is non-empty.
+	 */
+	private void startNextRemoval(){
+		final String username = pendingRemovals.get(0);
 		new Thread(new Runnable() {
 			public void run() {
 				try {				
@@ -123,7 +159,6 @@
 					EMGroupManager.getInstance().removeUserFromGroup(BaseApp.localGroupMember.getGroupId(), username);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							stoploadingDialog();
 							showHttpToast(R.string.removeSuccess);
 							isExeRemove=true;
 							// Only the first member with a matching mxid is removed; the break
@@ -136,20 +171,43 @@
 								}
 							}
 							mListAdapterMxGroupMember.freshData(memberArray);
+							// Step the queue only after isExeRemove and the list are updated, so a
+							// deferred exit sees this removal.
+							onRemovalFinished(username);
 						}
 					});
 				} catch (final Exception e) {
 					// A failure leaves the list and isExeRemove unchanged and appends the
-					// exception message to the failure text.
+					// exception message to the failure text; the queue still moves on to the
+					// next member.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							stoploadingDialog();
+							onRemovalFinished(username);
 							showHttpToast(getResources().getString(R.string.removeFail) + e.getMessage());				
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after each request. Drops the finished username from the queue and
+	 * sends the next one if any; otherwise closes the loading dialog and carries out an exit that
+	 * was requested meanwhile.
+	 */
+	private void onRemovalFinished(String username){
+		pendingRemovals.remove(username);
+		if(!pendingRemovals.isEmpty()){
+			startNextRemoval();
+			return;
+		}
+		isRemoving=false;
+		stoploadingDialog();
+		if(isExitPending){
+			isExitPending=false;
+			exitPage();
+		}
 	}
 	
 	private void onClick()
@@ -157,14 +215,7 @@
 		mlayout_tab_found_mx_group_members_title_img_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isExeRemove){ //如果删除了群用户，则跳转到群详情页
-					Intent i = new Intent (getApplicationContext(), TabFoundMxNoAddGroupActivty.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.setAction(ACTION_EDIT_GROUP_INFO);
-					startActivity(i);
-				}else{ //如果没有删除群用户，则直接关闭该页
-					finish();
-				}
+				requestExit();
 			}
 		});
 		
@@ -193,19 +244,37 @@
 			}}); 			
 	}
 	
+	/**
+	 * Leaves the page by the usual rule, unless removals are still queued; then the exit is
+	 * remembered and runs once the queue drains, so a removal that succeeds after the tap still
+	 * sends the user back to a refreshed group screen.
+	 */
+	private void requestExit(){
+		if(isRemoving){
+			isExitPending=true;
+			showHttpToast(R.string.tip_sending);
+			return;
+		}
+		exitPage();
+	}
+	
+	private void exitPage(){
+		if(isExeRemove){ //如果删除了群用户，则跳转到群详情页
+			Intent i = new Intent (getApplicationContext(), TabFoundMxNoAddGroupActivty.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.setAction(ACTION_EDIT_GROUP_INFO);
+			startActivity(i);
+		}else{ //如果没有删除群用户，则直接关闭该页
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key follows the same exit rule as the cancel button; returning true consumes
-	    // the key so the default finish does not also run.
+	    // The back key follows the same exit rule as the cancel button, including the wait for
+	    // queued removals; returning true consumes the key so the default finish does not also run.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if(isExeRemove){ //如果删除了群用户，则跳转到群详情页
-				Intent i = new Intent (getApplicationContext(), TabFoundMxNoAddGroupActivty.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setAction(ACTION_EDIT_GROUP_INFO);
-				startActivity(i);
-			}else{ //如果没有删除群用户，则直接关闭该页
-				finish();
-			}
+	    	requestExit();
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
